The group builder repeats itself in ways that make it harder to follow and easy to get subtly wrong when touched. The background color and background image each repeat the same "data present, key present, string not empty" guard. The image branch then checks for emptiness a second time inside a block that already ruled it out. Each child's four position values are read and scaled by four near-identical pairs of lines. The builder should read as plainly as it behaves. Rendering must stay exactly as it is, including how null or empty fields and position truncation are handled.

Today `build` handles two optional background fields with the same three-layer guard. It checks that `boxData.data` is not null and `containsKey` the name, then reads it with `getString`, then tests `TextUtils.isEmpty`. Only after all three does it act. The image branch nests one level deeper and then, inside the block already guarded by `!TextUtils.isEmpty(image)`, asks `!TextUtils.isEmpty(image)` again before the ".gif" test. That inner check can never be false at that point. It is noise that suggests a case exists when it does not.

The child loop has a different kind of repetition. It pulls `left`, `top`, `width` and `height` out of `positionVec` with four `getInteger` calls into locals. Four lines later it multiplies each by `ratio` and casts to int. The locals exist only to be scaled, and the index-to-field mapping is spread over eight lines instead of four.

For the backgrounds I want a single lookup that yields the usable string or null. The fastjson `getString` already returns null for an absent key, so the `containsKey` pre-check adds nothing to a null-or-empty test. A small private helper can take the data object and the key. It returns null when the data is null, when the value is missing, or when `TextUtils.isEmpty` says the text is empty. Each branch then becomes one assignment and one `if (... != null)`, and the nesting drops by a level. I considered folding the whole color and image handling into two separate methods. That would only move the bodies, though, and the real duplication is in the guard. The branches themselves do different things: one prefixes "#" and calls `ColorParser.parseColor`, the other builds a `TUrlImageView` and adds it to the layout. So they stay inline.

For positions, a helper that takes the array, an index and the ratio and returns `(int) (positionVec.getInteger(index) * ratio)` captures the pattern exactly. The arithmetic is unchanged. The `Integer` is unboxed, multiplied by the float and truncated, so a null entry still throws on unboxing as it does now. I fill `sBoxData` directly from the helper and read `type` right after. The position reads still happen in index order 0 to 3, and `getString("type")` has no side effects, so the order of evaluation that matters is the same.

The edge cases stay as they are. For a color given as "FF0000", the lookup returns "FF0000", the missing hash is added, and "#FF0000" is parsed, same as before. An empty "bgColor" or "bgImage" still yields no background. `boxData.data` being null still skips both branches. An image URL ending in ".GIF" still lowercases to match and sets `setSkipAutoSize(true)`. The comment about the image being added first stays true, because the image branch still runs before the blocks loop.

Now take a group with actual width 1080, declared width 750 and a child at [10,20,100,50]. The ratio is 1.44. The present lines give left 14, top 28, width 144 and height 72, since 14.4, 28.8, 144 and 72 truncate that way. The helper computes the same products and casts, so it yields 14, 28, 144 and 72. With declared width 0, the ratio stays 1.0 and a child at [3,5,7,9] passes through unchanged under both versions.

Nothing outside the method has to change. `build` keeps its signature, and `BoxFactory` calls `BGroup.build(context, mlp, sBoxData, exposeBlock)` exactly as before. Both helpers are private and static, so no other file can come to depend on them. The comment near the ratio says fractions are truncated by the int cast. That still holds, since the cast now lives in the helper, and I note it there too.

A test should pin four cases. A missing, null and empty "bgColor" each leave no background color. A hash-less color parses the same as one with "#". A ".gif" image URL still gets auto-size skipped. For the scaling, the 1080/750 example should produce the layout params 14, 28, 144 and 72 on the child, and a zero declared width should leave positions untouched.

@@ -34,34 +34,30 @@
     params.leftMargin = boxData.left;
     params.topMargin = boxData.top;
     frameLayout.setLayoutParams(params);
-    if (boxData.data != null && boxData.data.containsKey("bgColor")) {
-      String color = boxData.data.getString("bgColor");
-      if (!TextUtils.isEmpty(color)) {
-        // A missing hash is added, so "FF0000" becomes "#FF0000" before parsing.
-        if (!color.startsWith("#")) {
-          color = "#" + color;
-        }
-        frameLayout.setBackgroundColor(ColorParser.parseColor(color));
+    String color = getNonEmptyString(boxData.data, "bgColor");
+    if (color != null) {
+      // A missing hash is added, so "FF0000" becomes "#FF0000" before parsing.
+      if (!color.startsWith("#")) {
+        color = "#" + color;
       }
+      frameLayout.setBackgroundColor(ColorParser.parseColor(color));
     }
-    if (boxData.data != null && boxData.data.containsKey("bgImage")) {
-      String image = boxData.data.getString("bgImage");
-      if (!TextUtils.isEmpty(image)) {
-        TUrlImageView frame = new TUrlImageView(context);
-        frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (!TextUtils.isEmpty(image) && image.toLowerCase().contains(".gif")) {
-          frame.setSkipAutoSize(true);
-        }
-        frame.setImageUrl(image);
-        // The background image is added before any block, so every child drawn later sits on top
-        // of it.
-        frameLayout.addView(frame,
-            new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        );
+    String image = getNonEmptyString(boxData.data, "bgImage");
+    if (image != null) {
+      TUrlImageView frame = new TUrlImageView(context);
+      frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      if (image.toLowerCase().contains(".gif")) {
+        frame.setSkipAutoSize(true);
       }
+      frame.setImageUrl(image);
+      // The background image is added before any block, so every child drawn later sits on top
+      // of it.
+      frameLayout.addView(frame,
+          new ViewGroup.MarginLayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT
+          )
+      );
     }
     if (boxData.data != null && boxData.data.containsKey("blocks")) {
       JSONArray blocks = null;
@@ -83,17 +79,13 @@
         for (int i = 0; i < blocks.size(); i++) {
           JSONObject blocksBodyObj = blocks.getJSONObject(i);
           JSONArray positionVec = blocksBodyObj.getJSONArray("position");
-          int left = positionVec.getInteger(0);
-          int top = positionVec.getInteger(1);
-          int width = positionVec.getInteger(2);
-          int height = positionVec.getInteger(3);
-          String type = blocksBodyObj.getString("type");
           BoxFactory.BoxData sBoxData = new BoxFactory.BoxData();
           sBoxData.data = blocksBodyObj;
-          sBoxData.left = (int) (left * ratio);
-          sBoxData.top = (int) (top * ratio);
-          sBoxData.width = (int) (width * ratio);
-          sBoxData.height = (int) (height * ratio);
+          sBoxData.left = scaleAt(positionVec, 0, ratio);
+          sBoxData.top = scaleAt(positionVec, 1, ratio);
+          sBoxData.width = scaleAt(positionVec, 2, ratio);
+          sBoxData.height = scaleAt(positionVec, 3, ratio);
+          String type = blocksBodyObj.getString("type");
           // The child's builder overwrites these wrap sizes with its scaled width and height, and
           // sets its margins. With NO_GRAVITY, those margins act as offsets from the top-left
           // corner.
@@ -109,4 +101,19 @@
     }
     return frameLayout;
   }
+
+  // Returns the string under the key, or null when the data is null or the value is missing or
+  // empty.
+  private static String getNonEmptyString(JSONObject data, String key) {
+    if (data == null) {
+      return null;
+    }
+    String value = data.getString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  // Reads one entry of a "position" array and scales it, truncating fractions by the int cast.
+  private static int scaleAt(JSONArray positionVec, int index, float ratio) {
+    return (int) (positionVec.getInteger(index) * ratio);
+  }
 }
